When a screen entry is rendered with unexpected arguments, the failure is a bare ClassCastException or NullPointerException that says nothing about which route was being drawn or which argument was wrong. An out-of-range slot is also accepted silently and quietly renders the hosts editor. The slot should be limited to the three known routes (0 onboarding, 1 lockdown, 2 hosts_editor) and anything else rejected when the object is built. Bad render arguments, null included, should fail with an IllegalArgumentException that names the route, the argument position, the expected type and what actually arrived.

ScreenContent picks what to draw from an int slot: case 0 renders Onboarding, case 1 renders LockdownScreen, and the default branch renders HostsEditorScreen. The program builds three instances, with slots 0, 1 and 2, one per route. The constructor stores whatever slot it is given. So slot 2 and slot 7 behave the same: both reach the default branch and build a NavigationAction with 3. A wrong number in the graph setup gives no error, only the wrong screen. That is the first weakness, and it belongs to this class, because the mapping from slot to route lives here.

The second weakness is in f. It takes four Objects and casts them blindly: p1 to r_2, p2 to h3.i_2, p3 to m_2, and p4 to Number, calling intValue on the last. A wrong type gives a ClassCastException whose message names only the two classes involved. It does not say which of the three routes was rendering or whether the scope, the entry or the composer was at fault. A null p4 gives a NullPointerException from the unboxing call, which says even less. A null p1, p2 or p3 passes its cast unchecked and is handed on to renderScreen. There it probably fails inside b1_2.B, far from the real cause.

The three branches of f are also identical, character for character. Each casts the same arguments the same way and calls renderScreen, which does its own switch on index. The duplication adds nothing, and it would triple any validation I add. So I merge the branches into one path. The route-specific part still happens in renderScreen, which keeps its switch unchanged apart from one comment.

For the slot, I check in the constructor, right after super(4), that the slot is between 0 and 2 inclusive. If it is not, I throw IllegalArgumentException with the message "ScreenContent slot must be 0 (onboarding), 1 (lockdown) or 2 (hosts_editor), but was " followed by the slot. Checking at construction rather than at render time means a bad slot fails while the graph is being built. The stack trace then points at the line that chose the wrong number, not at some later recomposition. I considered adding an explicit case 2 to renderScreen and throwing from a new default branch instead. That would move the error to draw time and leave a ScreenContent object that is broken from the moment it exists. The constructor is the better place.

With the constructor rejecting everything outside 0 to 2, the default branch in renderScreen is reached only by slot 2. So I keep it as default rather than turning it into case 2 plus an unreachable throw. The comment above the first NavigationAction says that "any other value gives 3". That stops being true, so it becomes "2 gives 3". The file header also says that any other value shows HostsEditorScreen, and that f simply casts its arguments. Both statements need rewriting. The javadoc on index gains a note that the constructor rejects other slots.

For the render arguments, I add a small generic helper, requireArgument. It takes the value, the expected Class, the one-based position and a short role name ("scope", "entry", "composer", "trailing number"). If type.isInstance(value) holds, it returns type.cast(value). Otherwise it throws IllegalArgumentException. The message names the route through a routeName(index) lookup, the position and role, type.getName(), and either "null" or the received value's class name. Using Class.isInstance and Class.cast keeps this in the standard library, so no new import is needed.

The route lookup is a private static routeName(int). It returns "onboarding" for 0, "lockdown" for 1 and "hosts_editor" otherwise. It exists only to make messages readable. I reuse the same three names in the constructor's message, so the two errors use the same words.

I chose IllegalArgumentException over keeping ClassCastException because the problem really is a bad argument to f. A ClassCastException thrown by hand would also suggest a language-level cast failure rather than a contract check. I also considered wrapping the original cast in a try/catch and rethrowing with context. That still lets null slip through p1 to p3, since a null cast succeeds. It also splits the checking across four try blocks. A single isInstance test handles null and wrong types the same way.

Rejecting null is a deliberate change in what callers observe. Today a null scope passes f and fails somewhere downstream. Afterwards it fails at f with a clear message before anything renders. A null p4 today gives a NullPointerException. Afterwards it gives IllegalArgumentException. Both count as changed exception types, and the task states them. For well-formed calls nothing changes: the checks run in the same order as the old casts (p1, p2, p3, p4), intValue is still called on p4 and its result still discarded, renderScreen gets the same three values, and l_2.a is still returned.

Two examples. Take new ScreenContent(controller, 3). Today it builds, and rendering it shows HostsEditorScreen with a NavigationAction built from controller and 3. Afterwards the constructor throws IllegalArgumentException: "ScreenContent slot must be 0 (onboarding), 1 (lockdown) or 2 (hosts_editor), but was 3".

Now take f on a slot-1 instance, with valid p1 to p3 and p4 null. Today the result is a NullPointerException from intValue. Afterwards it is IllegalArgumentException: "ScreenContent for route 'lockdown' expected argument 4 (trailing number) to be java.lang.Number but got null". If p2 were a String on a slot-0 instance, the message would say route 'onboarding', argument 2 (entry), expected h3.i_2, got java.lang.String.

Edge cases: negative slots fail the lower bound in the constructor just as large ones fail the upper bound. The helper is an instance method, not static, because it reads index for the route name. The constructor assigns index after validation, and requireArgument is only called from f, so index is always set by then. Message text in requireArgument uses type.getName(), so the nested names appear fully qualified, which is what someone searching a trace wants.

A test should create instances with slots 0, 1 and 2 and confirm they construct. It should confirm that -1 and 3 throw IllegalArgumentException with the slot in the message. It should call f with null and with a wrong-typed object at each of the four positions and check the position, role and route in the message. One valid call per slot should confirm that the return value is still l_2.a and that the matching screen still renders.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three full-screen destinations for a composable graph entry, chosen by slot: 0
- * shows Onboarding, 1 LockdownScreen, and any other value HostsEditorScreen. f casts its first
- * three arguments to the scope, entry and composer and hands them to renderScreen. On every call,
- * each screen receives a new NavigationAction built over this instance's controller.
+ * shows Onboarding, 1 LockdownScreen, and 2 HostsEditorScreen; the constructor rejects any other
+ * slot. f checks that its first three arguments are the scope, entry and composer and its fourth a
+ * Number, reporting the route and the offending argument if not, and hands them to renderScreen.
+ * On every call, each screen receives a new NavigationAction built over this instance's controller.
  */
 package app.navigation;
 
@@ -27,7 +28,8 @@
  */
 public final class ScreenContent extends i_2 implements z4.g_2 {
     /**
-     * NavGraphSetup creates 0, 1 and 2 for the onboarding, lockdown and hosts_editor routes.
+     * NavGraphSetup creates 0, 1 and 2 for the onboarding, lockdown and hosts_editor routes. The
+     * constructor rejects any other slot with an IllegalArgumentException.
      */
     public final int index;
 
@@ -40,6 +42,13 @@
     public ScreenContent(z controller, int slot) {
 
         super(4);
+
+        if (slot < 0 || slot > 2) {
+
+            throw new IllegalArgumentException(
+                    "ScreenContent slot must be 0 (onboarding), 1 (lockdown) or 2 (hosts_editor), but was "
+                            + slot);
+        }
 
         index = slot;
 
@@ -57,8 +66,8 @@
 
                 b1_2.B(entry, "it");
 
-                // The action slot is one above the screen slot: 0 gives 1, 1 gives 2, and any
-                // other value gives 3.
+                // The action slot is one above the screen slot: 0 gives 1, 1 gives 2, and 2
+                // gives 3.
                 NavigationAction navigationActionObject = new NavigationAction(controller, 1);
 
                 c1_2.Onboarding(navigationActionObject, composer, 0);
@@ -95,54 +104,54 @@
     }
 
     /**
-     * p1 must be an r_2, p2 an h3.i_2, p3 an m_2 and p4 a non-null Number, or a cast throws before
-     * anything renders.
+     * p1 must be an r_2, p2 an h3.i_2, p3 an m_2 and p4 a Number. Any other argument, null
+     * included, is rejected with an IllegalArgumentException that names the route, the argument
+     * position and the type received, before anything renders.
      */
     @Override
     public final Object f(Object p1, Object p2, Object p3, Object p4) {
 
-        switch (index) {
+        r_2 scope = requireArgument(p1, r_2.class, 1, "scope");
+
+        h3.i_2 entry = requireArgument(p2, h3.i_2.class, 2, "entry");
+
+        m_2 composer = requireArgument(p3, m_2.class, 3, "composer");
+
+        requireArgument(p4, Number.class, 4, "trailing number").intValue();
+
+        renderScreen(scope, entry, composer);
+
+        return l_2.a;
+    }
+
+    private <T> T requireArgument(Object value, Class<T> type, int position, String role) {
+
+        if (type.isInstance(value)) {
+
+            return type.cast(value);
+        }
+
+        String received = value == null ? "null" : value.getClass().getName();
+
+        throw new IllegalArgumentException(
+                "ScreenContent for route '" + routeName(index) + "' expected argument " + position
+                        + " (" + role + ") to be " + type.getName() + " but got " + received);
+    }
+
+    private static String routeName(int slot) {
+
+        switch (slot) {
             case 0: {
 
-                r_2 scope = (r_2) p1;
-
-                h3.i_2 entry = (h3.i_2) p2;
-
-                m_2 composer = (m_2) p3;
-
-                ((Number) p4).intValue();
-
-                renderScreen(scope, entry, composer);
-
-                return l_2.a;
+                return "onboarding";
             }
             case 1: {
 
-                r_2 scope = (r_2) p1;
-
-                h3.i_2 entry = (h3.i_2) p2;
-
-                m_2 composer = (m_2) p3;
-
-                ((Number) p4).intValue();
-
-                renderScreen(scope, entry, composer);
-
-                return l_2.a;
+                return "lockdown";
             }
             default: {
 
-                r_2 scope = (r_2) p1;
-
-                h3.i_2 entry = (h3.i_2) p2;
-
-                m_2 composer = (m_2) p3;
-
-                ((Number) p4).intValue();
-
-                renderScreen(scope, entry, composer);
-
-                return l_2.a;
+                return "hosts_editor";
             }
         }
     }
